shakeGift starts the shake and returns, and a caller has no way to learn when the shake is over. Anyone who wants confetti or another effect to follow it has to guess a delay. Let callers optionally pass an action that runs once the shake has finished. Skip that action if the activity is finishing or destroyed by then. Existing calls must behave as they do today.

shakeGift inflates R.anim.rd_shake through AnimationUtils.loadAnimation, hands the result to giftBox.startAnimation and returns Unit. startAnimation does not block, so the function returns before the shake has played. The Animation object is a local value, which means a caller cannot attach a listener to it directly. The only ways round that are to read the animation back from the view or to hard-code a delay that has to match the resource.

The function already holds the one object that knows when the shake ends, so the signal belongs there. I add an optional last parameter, onEnd, of type (() -> Unit)? with null as its default. The activity code calls shakeGift(this, giftIcon), and that call still compiles. Returning the Animation instead would also expose the end, but every caller would then write its own three-method AnimationListener. The listener would also be set after startAnimation, whereas here it is in place before the shake starts. A delay parameter would only move the guess to another line.

Two details of the end event matter. A view animation is advanced while its view is being drawn, and onAnimationEnd is normally called straight from that pass. A follow-up effect may well change the view hierarchy, which is unsafe in the middle of drawing, so I post the action to giftBox and let it run afterwards. The screen can also be closed during the shake. Inside the posted block I therefore check activity.isFinishing and activity.isDestroyed, and I drop the action if either is true, because follow-up effects are likely to need a live Activity.

With shakeGift(this, giftIcon), onEnd is null, no listener is set, and the same inflate and start happen as now. Suppose a caller wants confetti after the shake. Today, calling playConfetti on the line after shakeGift fires it just as the shake begins. With the new parameter, shakeGift(this, giftIcon) { RewardAnimator.playConfetti(this, giftIcon) } fires it after the shake ends. If the activity is already finishing when the posted block runs, no confetti plays.

Some limits remain. Clearing the animation early also counts as its end, so the action can run after a shortened shake. If a second shake replaces the first on the same view, the first one's end is probably never reported, which suits a chained effect. It still has to be checked that rd_shake does not repeat forever, since its end would then never arrive by itself. A test should pin down that the two-argument call sets no listener. It should also show that the action runs once after the end event and not before, and that it does not run when the activity is finishing or destroyed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -24,12 +25,31 @@
 object RewardAnimator {
 
     /**
-     * Shakes the gift box
+     * Shakes the gift box. If [onEnd] is given, it runs on the main thread once the shake is over,
+     * so that another effect can follow it. It is skipped if the activity is finishing or
+     * destroyed by then.
      */
-    fun shakeGift(activity: Activity, giftBox: ImageView) {
+    fun shakeGift(activity: Activity, giftBox: ImageView, onEnd: (() -> Unit)? = null) {
         // loadAnimation inflates rd_shake into a new Animation on every call, so repeated shakes
         // never share one animation's timing.
         val shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.rd_shake)
+        if (onEnd != null) {
+            shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // The end is reported while the view is being drawn. Posting lets onEnd change
+                    // the view hierarchy safely after that pass.
+                    giftBox.post {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            onEnd()
+                        }
+                    }
+                }
+            })
+        }
         giftBox.startAnimation(shakeAnimation)
     }
 
